A seat group can only be changed by tapping its plus and delete controls. An owner that needs a group with a given number of rows, such as when reopening a draft with four non-contiguous seats, has no supported way to add or remove rows from code. Faking taps would be fragile. The group should offer add, remove and resize operations from code. These must behave exactly like the controls: the same 10-row cap, the same delete-button states, the same title and total reports, and the last row is never removed.

Today the only code that creates a row after the first one sits inside the `tv_plus_uncontinuous` branch of `onClick`. The only code that removes a row sits inside two anonymous `SeatInputViewListener` instances. One is attached to `viewOne` in `initView` and the other is built fresh for every added row. An owner holding an `IncontinuitySeatInputEditView` can read rows back with `getContinousValue`, set the group label and count rows. It cannot ask for a second row, drop the third row or bring the group to a known size. The activity creates these groups itself and labels them "非连座×" plus a number, so it is the natural place that would want to rebuild a group of known size. Right now it could only do that by clicking views it does not own.

The duplication is also the cause of a small inconsistency. The two delete callbacks do the same work: `removeView`, `notifyItem`, `changeTitleCount`, `notifyCount`. The first one passes `viewOne` to `changeTitleCount` and the second passes the removed row. A comment explains why those are the same object for the first row, but nothing keeps the two copies in step. Any fix to one would have to be remembered for the other. Any new removal path from code would become a third copy.

So I want one path for adding and one path for deleting. The plus control, the row delete controls and the new public operations all go through these paths. The delete path becomes a private `deleteRow(SeatEditView row)`. It removes the row, calls `notifyItem`, then reports `changeTitleCount(row)` and `notifyCount(getTotalCount())` when a listener is set. This is the same order both callbacks use today. Every row, `viewOne` included, gets one shared `rowDeleteListener` field whose `deleteItem` just forwards to `deleteRow`. For `viewOne` the argument was already the same object as `viewOne`, so the listener sees identical calls. I make it a field with an initializer rather than building it in `initView`. Java runs instance initializers after the superclass constructor and before the constructor body calls `init`, so it is ready when `initView` attaches it to the first row. It only touches `llSeat` when a delete actually happens, and by then `initView` has bound it.

The add path becomes a public `addSeatRow()`, which the plus branch now simply calls. Its body is the old else branch moved intact. The only change is that the new row receives `rowDeleteListener` instead of its own anonymous callback. The cap check in front of it keeps the exact comparison the code uses now: `listener.getTotalCount() == 10`, with `10` now spelled as a `MAX_SEAT_COUNT` constant. When the cap is hit, the listener gets `notifyItemCount` and no row is added. Without a listener nothing caps. The old code nested a redundant `null != listener` check inside the branch that already required it; that inner check goes away. Returning the new row lets a caller fill or focus it. Returning null signals the cap, which is the one case where nothing was added.

I thought about tightening the cap to `>=`. The listener's count probably spans every group on the screen, and a count above ten would slip past `==`. But the plus control has always compared for equality. Changing it would be a behaviour change the task does not ask for, and the programmatic path must match the control, not improve on it. It stays `==`.

Removal from code is `removeSeatRow(int index)`, using the display position, because that is how `getContinousValue` orders its results. The delete controls cannot remove the last row: `notifyItem` passes false to `setDeleteBtnOperationStatus` whenever one row is left. The code path must not be a way around that, or a group could end up with zero rows, which the rest of the class never expects. So it returns false and changes nothing when only one row exists or when the index is outside 0 to `getChildCount() - 1`. Otherwise it casts the child and hands it to `deleteRow`. The cast relies on `llSeat` holding only `SeatEditView` rows, the same assumption `notifyItem` and `getContinousValue` already make.

For restoring a draft, a caller mostly wants "make this group N rows", so I add `setSeatRowCount(int count)`. Any count below one is raised to one. It appends with `addSeatRow` until `getTotalCount()` reaches the target, and stops early if `addSeatRow` returns null because of the cap. It shrinks by calling `removeSeatRow` on the last position until the target is reached. It returns the row count it ended with, so the caller learns whether the cap cut it short. Growing always terminates: each successful `addSeatRow` adds one `SeatEditView` to `llSeat`, so the group's own count rises even if the listener's count behaves oddly.

Here is one example. Take a fresh group with one row and a listener whose `getTotalCount` returns 1. Today the only way to reach three rows is two taps. With `setSeatRowCount(3)`, the loop calls `addSeatRow` twice. Each call reports `changeTitleCount` with the new row, then `notifyItem` switches every row's delete status to true, then `notifyCount` fires with 2 and then with 3. That is the same sequence two taps produce, and it returns 3.

Here is a second example. Take a group whose listener reports exactly 10. `addSeatRow()` calls `notifyItemCount`, adds nothing and returns null. `setSeatRowCount(5)` on a one-row group therefore stops after the first attempt and returns 1. On a three-row group, `removeSeatRow(2)` removes the last row and reports `notifyCount(2)`. If the group is later down to one row, `removeSeatRow(0)` returns false and the listener hears nothing.

`otherInputEdit` still points at the newest row after each add, as before. Its comment now says that all rows share `rowDeleteListener`, which is why older rows stay removable. `viewOne` keeps pointing at the first row even after that row is deleted, which is also unchanged. The plus branch's long comment about the cap moves onto `addSeatRow`'s doc. The interface doc that says `onClick` compares against 10 becomes false and now names `addSeatRow` and the constant. The file header gains a clause saying owners can add, remove or resize rows from code along the same paths.

I leave `notifyItem` as it is, including its odd nested loop for the single-row case. It is harmless, and reshaping it is not part of this work. I also add no focus handling on delete. Deleting through the control never moved focus, and the programmatic delete should not behave differently.

Existing callers see no change. The activity's listener still receives `deleteCurrentItem` from the group's delete control. It receives `changeTitleCount` and `notifyCount` in the same order for taps, and `getContinousValue` still returns one `EditTicketInfo` per row in display order. The test that builds a single group and attaches a title listener keeps working, since construction still adds one row and fires nothing at the listener.

A test should pin down several things. `setSeatRowCount(3)` on a fresh group gives three rows, two `changeTitleCount` calls and a final `notifyCount(3)`. `addSeatRow` returns null and triggers `notifyItemCount` exactly once when the listener's count is 10. `removeSeatRow` refuses the last row and out-of-range indexes without calling the listener. Deleting the first row through its own control still reports that row to `changeTitleCount`. Growing without any listener is uncapped, as the plus control is today.

@@ -1,7 +1,8 @@
 /*
  * Builds one group of seat-number rows inside a vertical container. Inflation adds the group
  * layout and seeds the llSeat container with a single SeatEditView. The group's plus and delete
- * controls add further rows, remove rows or ask for the whole group to be removed. After each row
+ * controls add further rows, remove rows or ask for the whole group to be removed; owners can add,
+ * remove or resize rows from code along the same paths. After each row
  * is added or deleted, notifyItem resets every row's delete-button status and the registered
  * IncontinuitySeatInputListener gets title and total updates. The listener also supplies the count
  * checked against the 10-row limit. getContinousValue reads the rows back as one EditTicketInfo
@@ -31,6 +32,23 @@
      * nothing caps the rows and nothing is reported.
      */
     private IncontinuitySeatInputListener listener;
+
+    /**
+     * Compared with the listener's count before any row is added, whether the add comes from the
+     * plus control or from code.
+     */
+    private static final int MAX_SEAT_COUNT = 10;
+
+    /**
+     * Shared by every row, the first one included, so a row removed through its own delete control
+     * goes through the same bookkeeping as one removed with removeSeatRow.
+     */
+    private final SeatEditView.SeatInputViewListener rowDeleteListener = new SeatEditView.SeatInputViewListener() {
+        @Override
+        public void deleteItem(SeatEditView seatInputEditView) {
+            deleteRow(seatInputEditView);
+        }
+    };
 
     private SeatEditView viewOne;
     private SeatEditView otherInputEdit;
@@ -91,19 +109,7 @@
         // This true does not last: notifyItem below passes false because this is the only child,
         // and true comes back only once a second row exists.
         viewOne.setDeleteBtnOperationStatus(true);
-        viewOne.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
-            @Override
-            public void deleteItem(SeatEditView seatInputEditView) {
-                llSeat.removeView(seatInputEditView);
-                notifyItem();
-                if (null != listener) {
-                    // This callback is registered only on viewOne, so passing viewOne names the
-                    // same row that was just removed.
-                    listener.changeTitleCount(viewOne);
-                    listener.notifyCount(getTotalCount());
-                }
-            }
-        });
+        viewOne.setOnSeatInputViewListener(rowDeleteListener);
         llSeat.addView(viewOne);
         notifyItem();
 
@@ -123,42 +129,8 @@
                 }
                 break;
             case R.id.tv_plus_uncontinuous:
-                // The cap comes from the listener's own count, not from this group's rows. When
-                // that count is exactly 10, the listener is told through notifyItemCount and no
-                // row is added. Without a listener no cap applies.
-                if (null != listener && listener.getTotalCount() == 10) {
-                    if (null != listener) {
-                        listener.notifyItemCount();
-                    }
-                } else {
-                    // otherInputEdit only points at the newest row; each row keeps its own delete
-                    // callback, so older rows stay removable after this field is overwritten.
-                    otherInputEdit = new SeatEditView(mContext);
-                    otherInputEdit.setOnSeatInputViewListener(new SeatEditView.SeatInputViewListener() {
-                        @Override
-                        public void deleteItem(SeatEditView seatInputEditView) {
-                            llSeat.removeView(seatInputEditView);
-                            notifyItem();
-                            if (null != listener) {
-                                // The removed row itself is passed, since this listener instance
-                                // belongs to exactly that row.
-                                listener.changeTitleCount(seatInputEditView);
-                                listener.notifyCount(getTotalCount());
-                            }
-                        }
-                    });
-                    llSeat.addView(otherInputEdit);
-                    if (null != listener) {
-                        listener.changeTitleCount(otherInputEdit);
-                    }
-                    notifyItem();
-                    otherInputEdit.setEditTextFocus();
-                    if (null != listener) {
-                        // notifyCount runs last, so the count already includes the new row; going
-                        // from 2 rows to 3 reports 3.
-                        listener.notifyCount(getTotalCount());
-                    }
-                }
+                // Same path as adding a row from code, cap check included.
+                addSeatRow();
                 break;
         }
 
@@ -184,6 +156,81 @@
                     childSeatEditView.setDeleteBtnOperationStatus(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends one empty row, exactly as the plus control does. The cap comes from the listener's
+     * own count, not from this group's rows: when that count is exactly MAX_SEAT_COUNT the
+     * listener is told through notifyItemCount, no row is added and null is returned. Without a
+     * listener no cap applies.
+     */
+    public SeatEditView addSeatRow() {
+        if (null != listener && listener.getTotalCount() == MAX_SEAT_COUNT) {
+            listener.notifyItemCount();
+            return null;
+        }
+        // otherInputEdit only points at the newest row; every row shares rowDeleteListener, so
+        // older rows stay removable after this field is overwritten.
+        otherInputEdit = new SeatEditView(mContext);
+        otherInputEdit.setOnSeatInputViewListener(rowDeleteListener);
+        llSeat.addView(otherInputEdit);
+        if (null != listener) {
+            listener.changeTitleCount(otherInputEdit);
+        }
+        notifyItem();
+        otherInputEdit.setEditTextFocus();
+        if (null != listener) {
+            // notifyCount runs last, so the count already includes the new row; going from 2 rows
+            // to 3 reports 3.
+            listener.notifyCount(getTotalCount());
+        }
+        return otherInputEdit;
+    }
+
+    /**
+     * Removes the row at the given display position with the same reports as its delete control.
+     * Like that control, which notifyItem switches off while a single row is left, it never
+     * removes the last row: returns false and changes nothing when only one row exists or the
+     * index is out of range.
+     */
+    public boolean removeSeatRow(int index) {
+        int size = llSeat.getChildCount();
+        if (size <= 1 || index < 0 || index >= size) {
+            return false;
+        }
+        deleteRow((SeatEditView) llSeat.getChildAt(index));
+        return true;
+    }
+
+    /**
+     * Grows or shrinks the group to the given number of rows, at least one, appending or removing
+     * at the end through addSeatRow and removeSeatRow so the listener sees every step. Growing
+     * stops early at the cap. Returns the row count afterwards.
+     */
+    public int setSeatRowCount(int count) {
+        int target = Math.max(1, count);
+        while (getTotalCount() < target) {
+            if (null == addSeatRow()) {
+                break;
+            }
+        }
+        while (getTotalCount() > target) {
+            if (!removeSeatRow(llSeat.getChildCount() - 1)) {
+                break;
+            }
+        }
+        return getTotalCount();
+    }
+
+    private void deleteRow(SeatEditView row) {
+        llSeat.removeView(row);
+        notifyItem();
+        if (null != listener) {
+            // The removed row itself is passed, whichever row it was; for the first row this is
+            // the same object as viewOne.
+            listener.changeTitleCount(row);
+            listener.notifyCount(getTotalCount());
         }
     }
 
@@ -240,7 +287,8 @@
     }
 
     /**
-     * onClick compares getTotalCount with 10 to decide whether a row may be added.
+     * addSeatRow, used by the plus control as well, compares getTotalCount with MAX_SEAT_COUNT to
+     * decide whether a row may be added.
      */
     public interface IncontinuitySeatInputListener {
         void deleteCurrentItem(IncontinuitySeatInputEditView seatInputEditView);
